When the CEM filter screen is opened without a JSON copy of the filter, as the lead list does, cancelling reports null to the listener instead of the filter as it was when the screen opened. The caller is left without the original, although the checkboxes have already changed the filter object. Cancel should hand back the untouched filter in that case too, even if the screen was recreated meanwhile.

The checkboxes change mFilterData in place, so the only untouched version of the filter is the text in mOriginFilter. That text comes solely from the FILTER_JSON argument. When the argument is null, cancel has nothing to parse and calls resetOriginFilter with null. This is a normal case, because LeadFragment calls newInstance with its filter and null for both the JSON and the segment. Its filter object is probably the same instance the checkboxes change, so after a cancel it has neither the original from the listener nor an unchanged object of its own.

Take a filter with choices A selected and B unselected, opened with no JSON. The user checks B and cancels. Under the present lines mOriginFilter is null and the listener receives null. With the new lines onCreate has already serialised the filter, so the listener receives a FilterData with A selected and B unselected. If the caller does pass JSON, that text still takes precedence over a fresh copy, so cancel parses the same text as before.

The copy belongs in onCreate, since mFilterData is assigned there and no checkbox can have been tapped yet in a fresh fragment. I could instead make LeadFragment pass the JSON, but newInstance accepts null, and any other caller that omits it would run into the same problem. Keeping a second FilterData object would need a deep copy, whereas cancel already turns JSON into a FilterData with Gson, so Gson().toJson fits what is there. This relies on FilterData surviving the round trip, including isSelected on its choices, which still has to be checked against the model.

Recreation needs care. The arguments hold the filter that the checkboxes change, so if the user checks B and the fragment is then recreated, a copy taken in the second onCreate would show both A and B as selected. Cancel would then return the changed filter as if it were the original. To avoid that, onSaveInstanceState stores mOriginFilter, and onCreate prefers the saved text over both the argument and a new copy. The saved state can reuse the FILTER_JSON key, because it is a separate Bundle from the arguments. After a recreation the host has to set the listener again before cancel can report anything, and this change does not affect that.

When there is neither a filter nor JSON, the listener still receives null, and the comment in cancel should say exactly that. A test should cover a null JSON argument with one choice toggled before cancel, the same steps with a recreation before cancel, a caller-supplied JSON that differs from the filter and must win, and no filter at all. It is also worth checking how LeadFragment handles resetOriginFilter, since it now gets a filter where it used to get null.

@@ -41,7 +41,9 @@
     private var mFilterData: FilterData? = null
     /**
      * Kept as JSON rather than an object because the checkboxes change mFilterData in place;
-     * cancel rebuilds the untouched filter from this text.
+     * cancel rebuilds the untouched filter from this text. It is the caller's JSON when there is
+     * one, otherwise a copy that onCreate takes of the filter. It is null only when the arguments
+     * hold neither.
      */
     private var mOriginFilter: String? = null
     private var mSegmentDetail: SegmentDetail? = null
@@ -66,8 +68,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFilterData = arguments?.getSerializable(FILTER_DATA) as? FilterData
-        mOriginFilter = arguments?.getString(FILTER_JSON)
+        // A recreated fragment has to take the saved text first, because the filter in its
+        // arguments may already carry the user's taps. On a fresh start no checkbox exists yet,
+        // so a copy taken here is still the filter as it came.
+        mOriginFilter = savedInstanceState?.getString(FILTER_JSON)
+            ?: arguments?.getString(FILTER_JSON)
+            ?: mFilterData?.let { Gson().toJson(it) }
         mSegmentDetail = arguments?.getSerializable(SEGMENT) as? SegmentDetail
+    }
+
+    /**
+     * Keeps the untouched filter across recreation, so that cancel does not mistake a filter the
+     * user has already changed for the one that came in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_JSON, mOriginFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +138,7 @@
     }
 
     private fun cancel() {
-        // With no JSON in the arguments, the listener receives null.
+        // With neither JSON nor a filter in the arguments, the listener receives null.
         cEMFilterListener?.resetOriginFilter(mOriginFilter?.let { Gson().fromJson(it, FilterData::class.java) })
         close()
     }
